The XML reader for the address reply is strict about formatting in some places and lenient in others. Some elements are accepted in any letter case and others only in one spelling. A few opening tags are ignored although their closing tags are honoured, which can leave a null list or a null entry in a reply that reports success. Line breaks or spaces around a value break the result code, lose the timestamp, and stay inside addresses and versions. Letter case and surrounding whitespace should make no difference to any element, and a blank result code must still be rejected.

The reader compares element names in two ways. In the START_TAG case, response, resultCode and timeStampRet are compared with equalsIgnoreCase, while domainVersion, appServiceList, addressInfo, addressType, addressList and address are compared with equals. In the END_TAG case, addressList is compared with equals, and addressInfo and appServiceList with equalsIgnoreCase. There is no visible reason for the split, and the comment above END_TAG only records it.

The harm comes from the two containers whose opening and closing comparisons disagree. A start tag spelled AddressInfo fails the equals test, so no AddressInfo object is created. The matching end tag passes equalsIgnoreCase and adds whatever the addressInfo variable holds, which is null at that point. The same happens one level up: AppServiceList never opens a list, but its end tag still assigns the null variable to response.appServiceList.

Take a reply with result code 0 that contains an empty AppServiceList element in that spelling. Today the start tag is passed over and the end tag sets response.appServiceList to null, so the caller receives a successful object with no list. With one rule for both ends, the start tag creates an ArrayList and the end tag attaches it, so the caller receives an empty list.

An appServiceList written in the usual case, holding one empty AddressInfo element, is worse: the list comes back with a single null entry. DynamicAddressImpl checks the list for null before looping over its entries, but a null entry inside it probably causes a NullPointerException in the loop body. If that AddressInfo has an addressType of api inside it, the failure comes earlier, because the assignment to addressInfo.addresstype dereferences null and the whole parse returns null. Under the new rule both inputs give one real entry, and the second has its type set to api.

The text values have a related weakness. Every text branch takes nextText as it comes, so indentation around a value becomes part of the value. A resultCode element whose text is a line break, 0 and another line break passes the emptiness check and reaches Integer.valueOf, which throws on the surrounding whitespace. A perfectly successful reply is then discarded because of its layout.

The timestamp fails more quietly. With the text 1700000000000 and one space on each side, isDigitsOnly is false and timeStampRet stays at 0. DynamicAddressImpl computes its delay from that field, so the wrong value is probably felt in the refresh schedule. After trimming, the same text passes the digit check and the field holds 1700000000000.

For domainVersion, addressType and address nothing fails at parse time, which makes the problem harder to notice. An address of a on its own indented line is stored with the line breaks and spaces around it. DynamicAddressImpl also takes its current version from domainVersion, so a padded version travels on from there. None of these values has a meaningful leading or trailing space, so dropping it is safe.

For the names, I could change each equals to equalsIgnoreCase. That would work, but it leaves the rule spread over the two switch cases, which is how they came to disagree. I prefer to settle the spelling once, when the name is read. A small helper, toKnownTag, looks the name up in a table of known tags without regard to case and returns the constant's own spelling. Both cases then use plain equals. The table holds the nine constants already declared for the format, so no new names enter it.

An unknown element must stay unknown. toKnownTag returns the name as given when nothing in the table matches, so such an element falls through every branch as it does now. None of the nine names becomes equal to another when case is ignored; address, addressList, addressInfo and addressType differ in length or letters. Matching by name alone and not by position also stays, since this is about spelling and layout, not about the reply's structure.

For the text, a second helper, readTrimmedText, calls nextText and trims the result, turning a null into an empty string. trim removes every character up to and including the ordinary space, which covers the four whitespace characters XML allows. Only the ends are touched, so whitespace inside a value is kept. Because the helper still goes through nextText, the parser ends in the same position as before and the event loop needs no adjustment.

The result code needs separate care. If it used the same helper, a resultCode element holding only spaces would become empty and be skipped, leaving the field at its default, probably 0. DynamicAddressManager accepts a non-null response whose code is 0, so a reply that is rejected today would start to pass as successful. I therefore keep its emptiness check on the raw text and trim only inside the call to Integer.valueOf. A value of spaces then becomes an empty string, Integer.valueOf throws, and the parse still returns null. Non-numeric text is rejected as before.

Blank text in the other fields does change, and I want that to be deliberate. A whitespace-only address is added to the list today; it will be dropped, as an empty one already is. A whitespace-only domainVersion or addressType will be left unset instead of being stored as spaces. For the timestamp the outcome is the same, because a blank string fails the digit check now and the emptiness check afterwards. The comments on these branches and above END_TAG have to say this, since the old ones describe exact case matching.

Other results should not move. A reply in the expected spelling with no padding takes the same branches and stores the same values. A non-blank addressType outside an addressInfo, or a non-blank address outside an addressList, still hits a null variable and makes the parse return null. A copy stored locally from an earlier padded reply probably keeps its padding until a new reply replaces it; I leave that alone, because the fault lies in reading the server's XML.

Tests should parse one ordinary reply and the same reply with every element name in upper case, and expect equal fields, entries and addresses. A third variant with every value on its own indented line should give that same result. Separate cases should pin an empty AppServiceList giving a non-null empty list, an empty AddressInfo giving a non-null entry, and a blank address being dropped. The last one to hold firmly is a resultCode of only spaces, which must still give null.

@@ -54,6 +54,16 @@
     private static final String sAddressList = "addressList";
     private static final String sAddress = "address";
     private static final String sTimeStampRet = "timeStampRet";
+
+    /**
+     * Every element name the XML reader handles, in the spelling its comparisons use. A tag added
+     * to the reader has to be listed here too, or it is matched only in its exact case.
+     */
+    private static final String[] sKnownTags = {
+            sResponseTag, sResultCode, sDomainVersion,
+            sAppServiceList, sAddressInfo, sAddressType,
+            sAddressList, sAddress, sTimeStampRet
+    };
 
     /**
      * Returns null for null or empty input, for a non-zero resultCode, and for a missing or empty
@@ -150,6 +160,10 @@
      * addressInfo and addressList open a new container, addressType and address fill the innermost
      * one, and the matching end tags attach each finished container to its parent. Any exception
      * during parsing returns null instead of a partial object.
+     * <p>
+     * The layout of the reply does not matter: element names are accepted in any letter case, for
+     * start and end tags alike, and whitespace around an element's text is not part of its value.
+     * A resultCode that holds only whitespace is still an error and gives null.
      */
     public static AddressResponse parseXmlToObject(String responseXml) {
         if (TextUtils.isEmpty(responseXml)) {
@@ -186,43 +200,49 @@
                     }
                     case XmlPullParser.START_TAG://태그 시작
                     {
-                        String nodeName = parser.getName();
+                        String nodeName = toKnownTag(parser.getName());
 
                         // Tags are matched by name alone, not by position, so a known tag is read
-                        // wherever it appears under the root.
-                        if (!nodeName.equalsIgnoreCase(sResponseTag)) {
+                        // wherever it appears under the root. toKnownTag has already settled the
+                        // letter case, so plain equals is enough in every branch.
+                        if (!nodeName.equals(sResponseTag)) {
                             //resultCode tag
-                            if (nodeName.equalsIgnoreCase(sResultCode)) {
+                            if (nodeName.equals(sResultCode)) {
+                                // Read untrimmed, so that text of only whitespace is not taken for
+                                // an empty element and skipped, which would look like success.
                                 text = parser.nextText();
                                 if (!(text == null) && !(text.equals(""))) {
-                                    // Integer.valueOf throws on non-numeric text. The outer catch
-                                    // then makes the whole parse return null.
-                                    response.resultCode = Integer.valueOf(text);
-                                }
-
-                            } else if (nodeName.equalsIgnoreCase(sTimeStampRet)) {
-                                text = parser.nextText();
-                                // isDigitsOnly rejects signs and any other character, so such a
-                                // value leaves timeStampRet at 0 instead of failing the parse.
+                                    // Integer.valueOf throws on non-numeric text, and on the empty
+                                    // string that trim makes of whitespace. The outer catch then
+                                    // makes the whole parse return null.
+                                    response.resultCode = Integer.valueOf(text.trim());
+                                }
+
+                            } else if (nodeName.equals(sTimeStampRet)) {
+                                text = readTrimmedText(parser);
+                                // isDigitsOnly rejects signs and any other character left after
+                                // trimming, so such a value leaves timeStampRet at 0 instead of
+                                // failing the parse.
                                 if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
                                     response.timeStampRet = Long.valueOf(text);
                                 }
                             } // domainVersion tag
                             else if (nodeName.equals(sDomainVersion)) {
-                                text = parser.nextText();
-                                if (!(text == null) && !(text.equals(""))) {
+                                text = readTrimmedText(parser);
+                                if (!TextUtils.isEmpty(text)) {
                                     response.domainVersion = text;
                                 }
                                 // appServiceList tag
                             } else if (nodeName.equals(sAppServiceList)) {
                                 appServiceList = new ArrayList<AddressInfo>();
-                                // addressInfo tag
+                                // addressInfo tag. It has to open here for every spelling that the
+                                // end tag accepts, or a null entry would join the list.
                             } else if (nodeName.equals(sAddressInfo)) {
                                 addressInfo = new AddressInfo();
                                 // addressType tag
                             } else if (nodeName.equals(sAddressType)) {
-                                text = parser.nextText();
-                                if (!(text == null) && !(text.equals(""))) {
+                                text = readTrimmedText(parser);
+                                if (!TextUtils.isEmpty(text)) {
                                     // addressInfo is non-null only after an addressInfo start tag.
                                     // An addressType outside one throws NullPointerException, and
                                     // the parse returns null.
@@ -233,11 +253,11 @@
                                 addressList = new ArrayList<String>();
                             } else if (nodeName.equals(sAddress)) {
                                 // address string
-                                text = parser.nextText();
-                                // Empty address text is dropped here, while the JSON reader keeps
-                                // empty entries as "". An address outside any addressList hits a
-                                // null list, and the parse returns null.
-                                if (!(text == null) && !(text.equals(""))) {
+                                text = readTrimmedText(parser);
+                                // Empty or whitespace-only address text is dropped here, while the
+                                // JSON reader keeps empty entries as "". Any other address outside
+                                // an addressList hits a null list, and the parse returns null.
+                                if (!TextUtils.isEmpty(text)) {
                                     addressList.add(text);
                                 }
                             }
@@ -249,17 +269,18 @@
                         break;
                     }
                     // Each end tag hands its finished container up one level and clears it, so the
-                    // next start tag begins fresh. addressList must match case exactly; the other
-                    // two ignore case.
+                    // next start tag begins fresh. The name goes through toKnownTag just as it does
+                    // for the start tag, so a container is closed only by a spelling that also
+                    // opened it.
                     case XmlPullParser.END_TAG: {
-                        String nodeName = parser.getName();
+                        String nodeName = toKnownTag(parser.getName());
                         if (nodeName.equals(sAddressList)) {
                             addressInfo.addressList = addressList;
                             addressList = null;
-                        } else if (nodeName.equalsIgnoreCase(sAddressInfo)) {
+                        } else if (nodeName.equals(sAddressInfo)) {
                             appServiceList.add(addressInfo);
                             addressInfo = null;
-                        } else if (nodeName.equalsIgnoreCase(sAppServiceList)) {
+                        } else if (nodeName.equals(sAppServiceList)) {
                             response.appServiceList = appServiceList;
                             appServiceList = null;
                         }
@@ -286,6 +307,33 @@
         }
 
         return response;
+    }
+
+    /**
+     * Gives the spelling from sKnownTags for an element name that differs from it at most in
+     * letter case. For example, ADDRESSINFO and AddressInfo both become addressInfo. A name that
+     * is not in the table is returned as it is, so it matches no branch of the reader.
+     */
+    private static String toKnownTag(String name) {
+        for (String tag : sKnownTags) {
+            if (tag.equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads the text of the current element without the whitespace around it, and leaves the
+     * parser on the element's end tag as nextText does. Whitespace inside the text is kept. The
+     * result is never null; an element with no text, or with only whitespace, gives "".
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws Exception {
+        String text = parser.nextText();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     /**
